Back on the main screen always leaves the app, even after the user has moved from the order tab to status or history. A user who taps a history entry and ends up on another tab cannot step back to where they were. After a screen rotation the activity also starts again on the first tab, with the first title, and forgets where the user was. Back should first return through the tabs the user visited, most recent first, and leave only when there is nowhere left to go. The tab and that trail should survive recreation. The action bar title should follow the selected tab.

The main screen is a ViewPager whose pages are tied to action-bar tabs built from tariffData.mainTabs. Every tab change goes through onTabSelected, which moves the pager to the tab's position and then sets statusList.statusVisible and runs statusController.processEvents. Programmatic jumps use the same route. selectTab calls actionBar.setSelectedNavigationItem, and it is used by the history Back and Repeat buttons, by onStart when there are items, and by the order task after an order is placed. The page-change listener that reacts to swipes probably does the same. Nothing in the activity remembers which tab was shown before. So the system Back key, which the activity does not override, finishes the whole screen from any tab.

That is awkward for this app in particular. A lot of navigation here is not done by the user tapping tabs. Placing an order throws them onto the status tab. Tapping Repeat or Back on a history row throws them onto the order tab. There is no way to get back except by finding the right tab in the strip, and pressing Back just closes the app.

The second gap is recreation. onCreate receives savedInstanceState but ignores it. The tab loop adds the tabs afresh, and adding the first tab in tab navigation mode selects it. After that, the title block sets mainTitles[0] when that array is non-empty. As far as this activity's code goes, a rotation while on tab 2 puts the tab strip and the title back on tab 0. The pager may restore its own page separately, but the tab selection and statusVisible are driven from onTabSelected, so relying on that would be fragile.

The third point is the title. It is set once, to mainTitles[0], and never changes. mainTitles is an array parallel to mainTabs, so it is natural for the title to follow the selected tab. The page-change listener might already do something with titles, but doing it in onTabSelected makes every path to a tab consistent.

I want all tab bookkeeping in one spot, and onTabSelected is the obvious one because every tab change already passes through it. I will keep a currentTab int, starting at -1 before anything is selected, and an ArrayList<Integer> tabHistory of tabs left earlier, oldest first. On each selection the tab being left is pushed, the new tab becomes current, and the title is updated through a small updateTabTitle helper. updateTabTitle only sets mainTitles[tabId] when that index exists. An id beyond mainTitles leaves the title as it was, which matches the spirit of the existing "empty mainTitles leaves the default title" rule.

For the history I considered a plain chronological stack with a size cap, but that behaves badly for ping-ponging between two tabs. The path 0→1→0→1 would make Back bounce 0,1,0 before exiting. Instead each tab appears in the history at most once and never as the current tab. On every selection the new tab is removed from the history with remove(Integer.valueOf(tabId)). When recording, any older copy of the tab being left is removed before it is appended. That keeps the list bounded by the number of tabs without a separate limit. The Integer.valueOf matters: remove(int) on an ArrayList<Integer> would remove by index, which is exactly the wrong thing here.

Take tabs 0, 1 and 2. The user is on 0, places an order and lands on 1, then opens history on 2, then goes back to 1. Today Back at that point leaves the activity. With the new bookkeeping the history is [0] after the first move and [0, 1] after the second. The third move removes 1 and appends 2, giving [0, 2]. Back selects 2, then 0, and only the third Back exits.

Back and restore also select tabs, and those moves must not record the tab being left. Otherwise Back from 1 to 2 would push 1 again and the user could never get out. A recordTabHistory flag covers that. It is switched off around setSelectedNavigationItem in a selectTabSilently helper, with the reset in a finally block so an exception from the action bar cannot leave recording disabled. In that mode onTabSelected still removes the new tab from the history, updates currentTab and the title, and does all the existing work. The pager move, statusVisible and processEvents happen exactly as for a tap.

onBackPressed pops from the end of tabHistory. It skips any entry that is not a valid mainTabs index or equals currentTab, and selects the first usable one silently. When the list runs out, or there is no action bar, it falls through to super.onBackPressed, so leaving the app still works as before once the trail is exhausted. Back while a dialog fragment is up is handled by the dialog first, so this does not interfere with the cancel, rate or date dialogs.

For recreation, onSaveInstanceState stores currentTab and a copy of tabHistory under two fixed bundle keys. These keys live only in the instance-state bundle, never in preferences or anything sent to the server. In onCreate, after the tabs are added, a restoreTabState helper reads them back. The saved tab is selected silently if it is a valid index and differs from the tab that adding the tabs already selected. The history is then rebuilt from the saved list. Each entry is checked against mainTabs.length, against currentTab and against duplicates, because tariff data may come back with fewer tabs than before. The restore happens before the page-change listener is set, which is harmless since onTabSelected already moves the pager itself.

The old title block is replaced by a call that only matters when no tab was ever selected, that is when mainTabs is empty. In that case currentTab is still -1 and updateTabTitle(0) sets mainTitles[0] if it exists, which is what the old code did. With tabs present, the first addTab already ran onTabSelected and set the title, so a fresh start still shows mainTitles[0] on tab 0.

Some interactions are worth noting. onStart still jumps to tab 1 when appState.items is non-empty or runStatusImmediately is set. After a restore onto tab 2 this means the user lands on 1 with 2 in the history, which seems right. selectTab from history Back or Repeat now leaves the history tab in the trail, so Back returns the user to the history list. That is the behaviour the task asks for. Callers of selectTab, including the tests that call main.selectTab, still get the same tab switch and the same toast on a bad id. Only the extra bookkeeping and the title differ.

A test should pin down several things. The history order for a sequence like 0→1→2→1 should be [0, 2], and successive Back presses should visit 2, then 0, then finish the activity. After a Back move the history should not regain the tab that was left. A bundle saved on tab 2 with history [0] should restore tab 2, history [0] and the title mainTitles[2]. A saved history containing an out-of-range id or the current tab should drop those entries. Finally, onTabSelected should still set statusVisible only for tab 1 whether the move came from a tap, selectTab, Back or a restore.

@@ -48,6 +48,8 @@
 import com.mivario.taxi.sub.RateDialogFragment;
 import com.mivario.taxi.ui.TaxiListController;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
     private ViewPager tabPager;
     Context appContext;
@@ -64,6 +66,24 @@
      * Created with the activity but registered for broadcasts only between onStart and onStop.
      */
     private BroadcastReceiver messageReceiver = new NotificationReceiver(this);
+    /**
+     * Bundle keys under which the selected tab and the tab back history survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tab shown now, or -1 before any tab was selected.
+     */
+    private int currentTab = -1;
+    /**
+     * Tabs left earlier, oldest first; Back returns to the last one. A tab appears at most once
+     * and never while it is the current tab.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Off while Back or a restore selects a tab, so such a move records no history entry.
+     */
+    private boolean recordTabHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +128,15 @@
         for (String tabTitle : appState.tariffData.mainTabs) {
             actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
         }
+        // A recreated activity comes back to the tab it showed and keeps its back history; a
+        // fresh start stays on the first tab, which adding the tabs has already selected.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Selecting a tab already set its title; without any tab the first title is still used.
         // An empty mainTitles array leaves the action bar's default title in place.
-        if (appState.tariffData.mainTitles.length > 0) {
-            actionBar.setTitle(appState.tariffData.mainTitles[0]);
+        if (currentTab < 0) {
+            updateTabTitle(0);
         }
         tabPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
@@ -127,6 +153,15 @@
         // Moves the pager to the tapped tab, then marks the status list visible only for tab 1
         // (tab 0 or 2 gives false), so processEvents works with the current visibility.
         int tabId = tab.getPosition();
+        // Remembers the tab being left so Back can return to it. Each tab appears at most once in
+        // the history and never as the current tab, so a revisited tab moves to the top.
+        tabHistory.remove(Integer.valueOf(tabId));
+        if (recordTabHistory && currentTab >= 0 && currentTab != tabId) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = tabId;
+        updateTabTitle(tabId);
         tabPager.setCurrentItem(tabId);
 
         appState.statusList.statusVisible = (tabId == 1);
@@ -164,6 +199,52 @@
             }
         } catch (Exception e) {
             messenger.showToast(R.string.err_tab);
+        }
+    }
+
+    /**
+     * Selects tabId without recording the tab being left, for Back and for restoring a recreated
+     * activity. The caller checks the id against mainTabs first.
+     */
+    private void selectTabSilently(int tabId) {
+        recordTabHistory = false;
+        try {
+            actionBar.setSelectedNavigationItem(tabId);
+        } finally {
+            recordTabHistory = true;
+        }
+    }
+
+    /**
+     * Shows mainTitles[tabId] as the action bar title; an id without a title entry leaves the
+     * current title in place.
+     */
+    private void updateTabTitle(int tabId) {
+        if (actionBar != null && tabId >= 0 && tabId < appState.tariffData.mainTitles.length) {
+            actionBar.setTitle(appState.tariffData.mainTitles[tabId]);
+        }
+    }
+
+    /**
+     * Brings back the tab and the back history saved by onSaveInstanceState. Saved ids are
+     * checked again, since the tab list may be shorter than when they were saved.
+     */
+    private void restoreTabState(Bundle savedState) {
+        int tabCount = appState.tariffData.mainTabs.length;
+        int savedTab = savedState.getInt(STATE_SELECTED_TAB, -1);
+        if (actionBar != null && savedTab >= 0 && savedTab < tabCount && savedTab != currentTab) {
+            selectTabSilently(savedTab);
+        }
+
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer savedId : savedHistory) {
+                if (savedId != null && savedId >= 0 && savedId < tabCount
+                        && savedId != currentTab && !tabHistory.contains(savedId)) {
+                    tabHistory.add(savedId);
+                }
+            }
         }
     }
 
@@ -546,6 +627,22 @@
         return result;
     }
 
+    /**
+     * Back first walks the tab history, most recent tab first, and leaves the activity only when
+     * no earlier tab is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        while (actionBar != null && !tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            if (previousTab >= 0 && previousTab < appState.tariffData.mainTabs.length && previousTab != currentTab) {
+                selectTabSilently(previousTab);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) {
@@ -597,6 +694,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when onCreate runs again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
     protected void onPause() {
         // Switches the status refresh timer with 0 on pause; onResume switches it back with 1, but
         // only when the status list holds orders.
